The asset detail tabs depend entirely on the dictionary request for the operation log. If that request fails, returns an HTTP error, or comes back with a non-zero code, the pager stays empty and no tabs appear, although only the log page needs that data. The other three pages are ready and should be usable regardless.

When the request ends without a usable dictionary, show the three remaining tabs. Keep the server message and the renewed login on a 401 as they are, as well as the four tabs after a success. A failed repeat request must not disturb tabs already on screen.

The operation log is the only page that needs the dictionary, yet the whole pager waits for it. The adapter is created, handed to `mViewPager` and linked to `tabLayout` in just one place, the branch of `onSuccess` where the reply's code is 0. The three pages built earlier are already in `fragments` with their titles in `fragmentTitles`, but nothing displays them until that branch runs.

Every other ending leaves the screen bare. `onFailure` has an empty body, `onError` only calls `relogin()` for a 401, and a reply with a non-zero code only shows a toast. Take an HTTP 500: today `onError` compares 500 with 401, does nothing, and the pager has no adapter, so there are no tabs at all. With the change the same 500 still skips `relogin()`, but the pager is then bound to a list of three fragments and three titles. A reply with code 1 shows its message as it does now, and the same three tabs follow.

The most obvious alternative is to bind the pager during view setup and append the log page when the reply arrives. That would also fill the wait before the reply, which is attractive. However, it makes the page count change under a live pager, so the adapter has to be notified and the tab strip brought up to date. It can also cost a restored screen its position: a saved selection on the fourth page would be applied while only three pages exist. I prefer to keep the moment of binding after the request and cover the endings that are missing. The pager therefore stays empty while the request is pending, exactly as now.

The binding steps move into a single method, `bindPager()`, so both outcomes use the same adapter class, the same scroll setting and the same order, with `setupWithViewPager` after `setAdapter`. The success branch adds the log fragment and its title first and then calls it, so it still ends with four pages in the same order. The offscreen limit of 3 also suits three pages, since it retains at least the two neighbours that can exist; only its comment needs to allow for the smaller count.

The failure side needs more care than the success side. `queryTimeZoneDict` can be called again, and today a second call that fails leaves the existing tabs untouched. Rebinding unconditionally would replace a working adapter and could throw the user back to the first tab. So `showPagesWithoutLog()` binds only when `mAdapter` is still null. If a later request succeeds after an earlier failure, the success branch binds again, this time with the log page included.

A failure can also arrive after the user has left. Binding uses `getChildFragmentManager()`, which throws on a detached fragment, so the method returns when `getActivity()` is null. I also go through `runOnUiThread`, because nothing in these callbacks promises which thread `onFailure` is delivered on, and the pager may only be touched on the main thread. If the call is already there, the work runs immediately; otherwise it is posted, which is why the activity and the adapter are checked again inside the runnable.

For a 401, `relogin()` still runs first and the tabs are bound afterwards. It probably leads to a login screen, and having usable pages behind it does no harm. The detail activity reads this fragment's page list through `getFragments()`; the failure path adds nothing to that list, so its contents match what it holds after a failure today.

Tests should pin down an HTTP 500, a 401, a transport failure and a non-zero reply code, each ending with an adapter whose count is 3 and whose titles match the title list. A code 0 reply should still give 4, with the log last. Two further cases are worth having: a failed repeat request that keeps the same adapter instance and selected page, and a failure after detaching that neither throws nor binds. The header comment describes the old limitation and has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * child pages at once, and adds a fourth, the operation log, only after a dictionary request
  * succeeds. The fragment list and the title list are filled in step, so index i of one matches
  * index i of the other, and the pager adapter reads both lists directly. The pager gets its
- * adapter only on that success path, so before then, or after a failed or rejected reply, it has
- * no adapter and the tabs are not linked to it.
+ * adapter when that request ends while the fragment is attached: with the log page after a
+ * success, and with the first three pages alone after a failed or rejected reply. Before then it
+ * has no adapter and the tabs are not linked to it.
  */
 package com.torritro.f.ch.assets.fragment;
 
@@ -128,14 +129,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only a 401 is acted on, by logging in again; other errors and transport failures
-                // are ignored and leave the pager without an adapter.
+                // Only a 401 leads to a new login; after any error or transport failure the pages
+                // that do not need the dictionary are still shown.
                 if (response.code() == 401)
                     relogin();
+                showPagesWithoutLog();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showPagesWithoutLog();
             }
 
             @Override
@@ -155,6 +158,7 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showPagesWithoutLog();
                 } else {
                     DictListResponse dictListResponse = JsonUtils.fromJson(result, DictListResponse.class);
                     List<DictListResponse.DataBean> list = dictListResponse.getData();
@@ -167,21 +171,42 @@
                     }
                     fragments.add(AssetsLogListFragment.getInstance(assetsBean.getCombId(), list2));
                     fragmentTitles.add(getString(R.string.tab_operate_log));
-                    mAdapter = new NewTabFragmentPagerAdapter(getChildFragmentManager(), fragments, fragmentTitles);
-
-                    // With four pages, a limit of 3 keeps every other page retained beside the
-                    // current one, so all four stay created while tabs are switched.
-                    mViewPager.setOffscreenPageLimit(3);
-                    mViewPager.setNoScroll(true);
-                    mViewPager.setAdapter(mAdapter);
-                    // Called after setAdapter, so the tabs are built from the adapter's titles in
-                    // list order.
-                    tabLayout.setupWithViewPager(mViewPager);
-                    tabLayout.setTabMode(0);
-
+                    bindPager();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pages that do not depend on the dictionary, after a request that brought no log
+     * page. Tabs that are already on screen are left alone.
+     */
+    private void showPagesWithoutLog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Runs at once on the main thread and is posted there from any other.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && mAdapter == null) {
+                    bindPager();
+                }
+            }
+        });
+    }
+
+    private void bindPager() {
+        mAdapter = new NewTabFragmentPagerAdapter(getChildFragmentManager(), fragments, fragmentTitles);
+
+        // With up to four pages, a limit of 3 keeps every other page retained beside the current
+        // one, so all of them stay created while tabs are switched.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setNoScroll(true);
+        mViewPager.setAdapter(mAdapter);
+        // Called after setAdapter, so the tabs are built from the adapter's titles in list order.
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setTabMode(0);
     }
 
     public List<String> getFragmentTitles() {
